An empty or error state can only cover a whole page today: the error view is laid over the activity's decor view or the fragment's root. A page whose header or filter bar is still valid loses it as soon as one section fails to load. Let callers of `addErrorView` optionally pass a `FrameLayout` inside the page, so the view fills only that area and the rest stays visible and usable. Retry still reloads the page, and `removeErrorView` clears the view without being told the area again. Calls that pass only the page behave as they do now.

`addErrorView` takes only the page object, and that page alone decides where the view goes. According to the class comment, that is the decor view for an activity, the root view for a fragment, or the inner `FrameLayout` when that root is a `SmartRefreshLayout`. Each of these is a whole-page parent. The view is also made clickable so that it swallows touches. A page with a working header above a failed list therefore loses both the sight and the use of that header.

The cause is that a caller has no way to name a smaller parent. The smallest useful extension is a second, optional argument on `addErrorView`: a `FrameLayout` that belongs to the page. I ask for a `FrameLayout` rather than any `ViewGroup` because the helper builds `FrameLayout` params, and because overlaying a sibling only works in a parent that stacks its children. A `LinearLayout` would put the error view after the content instead of over it. `ScrollView` is technically a `FrameLayout` but accepts a single child, so the comment has to warn about it.

Callers in the program pass just the page, as in `addErrorView(context!!)`, and that has to keep compiling and doing the same thing. A null default covers Kotlin callers. Adding `@JvmOverloads` keeps the one-argument method in the bytecode too, so any Java page that calls it is probably unaffected.

Removal needs more care than adding. `removeErrorView` works out the parent from the type of `mContext`, so for an activity it asks the decor view to remove the view. If the view sits in a nested container, the decor view does not have it as a direct child, so `removeView` does nothing. The field is then cleared and the view stays on screen with nothing left that refers to it. I could make callers pass the container again, but the two calls could then disagree. Remembering it in `errorContainer` avoids that and leaves the signature of `removeErrorView` alone.

Another option is to drop the page-type branches and always remove the view through its `parent`. That would work for both modes, but it rewrites a path that this feature does not need to touch. Checking `errorContainer` first and falling through to the existing branches keeps whole-page removal as it is. Because `errorView` is a public `var`, other code can reset it to null without going through `removeErrorView`. For that reason `addErrorView` assigns `errorContainer` on every new view, including null, so a stale container cannot redirect a later whole-page removal.

If an error view is already held, a second `addErrorView` does nothing, even when it names another container. This follows the present guard on `errorView`, and moving the view would be a new behaviour that nobody needs yet. The comment should say so, since a caller could reasonably expect the view to move. Removing the view first and then adding it again covers that case.

Activities that are not toolbar activities, or whose `loadTypeFrameLayout()` returns true, also get `centerEnable` and a top-left icon from `R.attr.xq_base_ui_left_top_icon`. That icon is probably there to replace a title bar that the overlay hides. Inside a container the page's own top area is still showing, so a second icon halfway down the screen would be wrong. I limit that block to the case without a container. In a container, `leftTopIcon` stays 0 and `centerEnable` is left alone, which is what fragment pages already get.

The background is the least obvious part. `setErrorBackground` starts from the root's background and, in a `SuperToolbarActivity`, replaces it with one found under the second root child. With a container, the container's own background is the better match because it is what surrounds the error view. It takes priority when it is set, and the toolbar lookup must then be skipped or it would overwrite that choice. When the container has no background, the existing lookup runs unchanged.

Sharing the drawable instance is the real trap. Take a root of 1080 by 2000 px with a white `ColorDrawable`, and a container of 1080 by 600 px without a background of its own. Assigning the root's drawable to the error view would resize that one instance to 1080 by 600. A later redraw of the root could then paint only the top 600 px, because a view sets its background's bounds only when its own size has changed. In container mode I therefore build a separate drawable from `constantState`. A drawable without a constant state becomes null and ends in the existing white fallback.

The order of the two steps matters as well. If the container is the toolbar page's content frame and is still empty, adding the error view first would make it the first child, and the lookup would read the error view's own background. Setting the background before `addView` lets the lookup see the page as it was. Placement in the container is immediate and uses a top margin of 0, since an offset for a Toolbar makes no sense inside a section.

As a concrete comparison, consider a non-toolbar activity with a 400 px header above a 1200 px `FrameLayout` named `list`. Today the only call is `addErrorView(page)`, which puts the view in the decor view with the top-left icon, over the header. With `addErrorView(page, list)`, the view becomes the last child of `list`, fills its 1200 px and has no icon, and the header keeps receiving taps. Retry still goes through the page's `initData()`, so the whole page reloads rather than just the section.

Tests should pin down that the one-argument call still lands in the same parent as before, and that a view added with a container is that container's child and is gone after `removeErrorView(page)`. They should also check that a whole-page cycle works after a container cycle, that `leftTopIcon` is 0 in container mode, and that the error view's background is not the same instance as the root's or the container's. A second add with a different container should leave the first view where it is.

@@ -2,10 +2,11 @@
  * Shows and hides a loading dialog, and lays a retryable empty/error view over an activity,
  * fragment or dialog fragment page. The dialog and the error view are each held in one field.
  * Repeated show or add calls reuse what is already up, and a later dismiss or remove clears the
- * field for the next cycle. The error view's parent depends on the page type: the activity's decor
- * view (offset below a leading Toolbar), the fragment's root view, or the inner FrameLayout when
- * that root is a SmartRefreshLayout. Removal must be called on the same helper with the same page,
- * so that it searches the parent the view was placed in.
+ * field for the next cycle. The error view goes into the container the caller passes, if any.
+ * Otherwise its parent depends on the page type: the activity's decor view (offset below a leading
+ * Toolbar), the fragment's root view, or the inner FrameLayout when that root is a
+ * SmartRefreshLayout. Removal must be called on the same helper with the same page, so that it
+ * searches the parent the view was placed in. A container is remembered and is not passed again.
  */
 package com.yj.ui.base
 
@@ -111,12 +112,25 @@
     var errorView: View? = null
 
     /**
+     * Container the caller chose for the current error view, or null when the view covers the
+     * whole page. removeErrorView reads it to find the view again.
+     */
+    private var errorContainer: FrameLayout? = null
+
+    /**
      * 展示异常空view
-     */
-    fun addErrorView(mContext: Any) {
+     *
+     * With a container, the view fills only that part of the page and everything outside it stays
+     * visible and usable. The container must accept several children, so a ScrollView does not
+     * work. While an error view is up, further calls do nothing, even if container differs.
+     */
+    @JvmOverloads
+    fun addErrorView(mContext: Any, container: FrameLayout? = null) {
 
         if (null == errorView) {
-            addErrorViewPage(mContext)
+            // Assigned for whole-page views too, so no earlier container is left behind.
+            errorContainer = container
+            addErrorViewPage(mContext, container)
         }
     }
 
@@ -126,9 +140,17 @@
     fun removeErrorView(mContext: Any) {
 
         if (null != errorView) {
-            // On activity pages the view was added to the window's decor view, so it is removed
-            // from there.
-            if (mContext is SuperClassActivity) {
+            val container = errorContainer
+
+            // A view placed in a caller's container is removed from there, whatever the page type.
+            // Otherwise, on activity pages the view was added to the window's decor view, so it is
+            // removed from there.
+            if (container != null) {
+
+                container.removeView(errorView)
+                errorContainer = null
+
+            } else if (mContext is SuperClassActivity) {
 
                 val contentParent = mContext
                     .window
@@ -180,10 +202,11 @@
 
     /**
      * Collects the page's context, its decor view (activity only) and its layout root, builds the
-     * error view and hands it to addChildErrorView. Fragments and dialog fragments leave decorView
-     * null, so the view goes into their own root.
-     */
-    private fun addErrorViewPage(any: Any) {
+     * error view and places it. With a container the view goes straight in there. Without one it is
+     * handed to addChildErrorView; fragments and dialog fragments leave decorView null, so the view
+     * then goes into their own root.
+     */
+    private fun addErrorViewPage(any: Any, container: FrameLayout?) {
         var activity: SuperClassActivity? = null
         var fragment: SuperClassFragment? = null
         var dialog: SupClassDialogFragment? = null
@@ -228,8 +251,9 @@
 
 
         // Centering and the top-left icon apply only to activities that are not toolbar activities
-        // or whose loadTypeFrameLayout() returns true. Otherwise leftTopIcon stays 0.
-        if (activity != null) {
+        // or whose loadTypeFrameLayout() returns true, and only when the whole page is covered.
+        // Otherwise leftTopIcon stays 0.
+        if (activity != null && container == null) {
             //activity 时，根据标题栏判断
             if (activity !is SuperToolbarActivity || (activity as (SuperToolbarActivity)).loadTypeFrameLayout()) {
                 errorView.centerEnable = true
@@ -258,6 +282,14 @@
         }.apply {
             // A clickable view consumes touches, so taps do not fall through to the page beneath.
             isClickable = true
+        }
+
+        if (container != null) {
+            // The background is looked up before the view is attached, so that the lookup cannot
+            // find the error view itself in an empty container.
+            setErrorBackground(decorView, childParLayout, container)
+            container.addView(this.errorView, getLayoutParams(0))
+            return
         }
 
         //获取Toolbar的高度
@@ -340,14 +372,21 @@
     /**
      * 设置异常界面背景颜色
      */
-    private fun setErrorBackground(decorView: ViewGroup?, childParLayout: ViewGroup?) {
-        var contentBackground = childParLayout?.background
+    private fun setErrorBackground(
+        decorView: ViewGroup?,
+        childParLayout: ViewGroup?,
+        container: FrameLayout? = null
+    ) {
+        // A container's own background comes first, because it is what surrounds the error view.
+        val containerBackground = container?.background
+        var contentBackground = containerBackground ?: childParLayout?.background
 
 
         // Toolbar activities take the background of the first child inside the second root child,
         // the content area under the Toolbar. This replaces the root's background even when that
-        // lookup yields null.
-        if (childParLayout != null && childParLayout.context is SuperToolbarActivity && childParLayout.childCount > 1) {
+        // lookup yields null, but never a container's own background.
+        if (containerBackground == null && childParLayout != null
+            && childParLayout.context is SuperToolbarActivity && childParLayout.childCount > 1) {
             //获取toolbar下面的界面的背景颜色
             val contentRootLayout: FrameLayout? =
                 childParLayout.getChildAt(1) as? FrameLayout
@@ -380,6 +419,13 @@
             }
         }
 
+        // A drawable holds a single set of bounds. An error view in a container can be smaller than
+        // the view the background comes from, so it gets its own instance instead of resizing that
+        // one. A drawable that cannot be copied gives null, so white is used.
+        if (container != null) {
+            contentBackground = contentBackground?.constantState?.newDrawable(container.resources)
+        }
+
         if (contentBackground != null) {
             errorView?.background = contentBackground
         } else {
